When a repository call in these tests never delivers a non-null LiveData value, the test waits forever and says nothing about why. The wait should be bounded, adjustable per call, fail with a clear message, and leave no observer behind once it ends.

Today `await` registers a lambda with `observeForever` and runs `idleUntil` on the single condition `value != null`. Its own comment admits both weaknesses: the observer is never removed, and a value that stays null never ends the wait. For a test helper that is a poor way to fail, because a repository that posts null, or posts nothing, shows up as a stuck run rather than as a failed assertion pointing at the call.

I add a second way out of the wait: a `timeout` parameter on `await`, defaulting to one minute, so existing calls stay as they are and a slow request can ask for longer. The limit is measured with `System.nanoTime()` rather than an Android clock, because idling the looper may move Robolectric's clock and use up the allowance without real waiting. The limit belongs in `await` rather than in `idleUntil`, since the latter probably serves other tests and knows nothing about LiveData. It does have to evaluate its condition repeatedly for the limit to take effect, which the present use already relies on.

Removing the observer needs a reference to it, so the lambda becomes an `Observer<T>` held in a local, which needs one import. The removal sits in a `finally`, so it also happens if `idleUntil` throws. A null that arrives before the real value is still skipped, as now. The final `assertTrue` runs after the removal and turns an expired wait into an ordinary test failure, and `value!!` still supplies the return type.

Take a LiveData that delivers a failed `Result`: the value is non-null, so the present lines return it and the new ones do too, only with the observer detached. Take one that only ever posts null: the present lines keep looping, while the new ones stop after the default minute and fail with "No LiveData value within PT1M". The existing callers exercise the successful path; the expiry path could be pinned by awaiting an empty LiveData with a short timeout, but I leave that out because it would test the helper rather than the URL selection.

@@ -12,6 +12,7 @@
 import com.belvafen.yfbpd.BackendTest
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.belvafen.yfbpd.YunbaoApplication
 import com.belvafen.yfbpd.exception.BusinessException
 import com.belvafen.yfbpd.exception.BusinessKickedException
@@ -49,13 +50,21 @@
     }
 
     /**
-     * The observer is added forever and the looper is run until a non-null value arrives. The
-     * observer is never removed, and a LiveData whose value stays null would never end the wait.
+     * The looper is run until a non-null value arrives or the timeout has passed, and the observer
+     * is removed either way. The timeout is real time, since idling the looper may move
+     * Robolectric's clock. If no value has arrived by then, the test fails here.
      */
-    private fun <T> LiveData<T>.await(): T {
+    private fun <T> LiveData<T>.await(timeout: Duration = Duration.ofMinutes(1)): T {
         var value: T? = null
-        observeForever { value = it }
-        idleUntil { value != null }
+        val observer = Observer<T> { value = it }
+        val start = System.nanoTime()
+        observeForever(observer)
+        try {
+            idleUntil { value != null || System.nanoTime() - start >= timeout.toNanos() }
+        } finally {
+            removeObserver(observer)
+        }
+        assertTrue("No LiveData value within $timeout", value != null)
         return value!!
     }
 
